The keyword labels in the default style take their tint only when a view holder is first built. Calling setTextColor after the list has created its holders changes nothing on screen. Those labels keep the colour they were built with, and the adapter gives no sign of this. A screen that learns its main colour only after the keywords are shown, or changes it later, ends up with stale or mixed colours. Setting the text colour should work whenever it is called, and labels already on screen should update. Other styles and the default colours stay as they are.

Right now the ViewHolder constructor does all the styling for style 0. It picks the layout, finds tv_info, and when style is 0 it sets the text colour and builds the shape background from the current textColor. onBindView only sets the text. So the colour a label shows is frozen at the moment its holder is created. The header comment admits this: it says textColor must be set before the list creates its holders. That is a trap for callers, not a design choice. setTextColor looks like a normal chained setter, and nothing stops a call at the wrong time.

Here is the failure. An adapter is created and attached, and the list shows its keywords with the default primary colours because textColor is still 0. A later call such as setTextColor(0xFF3366CC) stores the new value, but every existing holder keeps the primary text colour and the light primary fill. If more items are added afterwards, only the newly created holders get the blue tint. The list ends up mixing two colour schemes. In the course detail screen the adapter is built and setTextColor(mainColor) follows straight away. That probably runs before any holder exists, but it only works because of that ordering.

The fix I want is to apply the tint at bind time, not at construction. I move the style-0 block out of the constructor into a small private method on the ViewHolder, and onBindView calls it when style is 0. The tint then always reflects the adapter's current textColor, including for holders that the list reuses. The logic inside stays the same. Text uses textColor, or colorPrimary when textColor is 0. The fill is colorPrimaryLight by default, or ColorUtils.setAlphaComponent(textColor, 0.1f) otherwise. The existing comments about 0xFF3366CC and the 10% alpha go along with that logic.

Binding alone does not repaint labels that are already bound. So setTextColor also has to ask the list to rebind. It stores the new value and, for style 0, calls notifyDataSetChanged(). That method is probably inherited through AppAdapter from RecyclerView.Adapter. When the value is unchanged, setTextColor returns early and triggers no refresh. That matters because the setter may be called on every pass of some caller's own bind. For other styles textColor is never read, so there is nothing to refresh. A refresh on an adapter with no data or no attached list does no harm.

I also considered two other routes. One is to keep the constructor styling and just tighten the documentation. That leaves the trap in place. The other is to make the colour a constructor argument like style. That would break the setter usage callers already rely on. Style can reasonably stay fixed at construction, because it picks the layout inflated in the holder's super call, and changing it later would need a new view type. The header comment should now say that style is fixed at construction and that the tint can be changed at any time.

The sentinel stays as it is: 0 still means "use the theme colours", as the field's comment says. Callers that never call setTextColor, or pass 0, still get colorPrimary and colorPrimaryLight. Going back to 0 after a real colour now restores those defaults on screen, which was impossible before. The cost is that the shape drawable is rebuilt on each bind. For a short list of keyword chips that is negligible, and it is the same work the constructor did once per holder.

A test should attach the adapter with a few keywords and style 0, and check that the labels show the primary colours. After setTextColor(0xFF3366CC) and a layout pass, every label's text should be 0xFF3366CC and the fill should be 0x3366CC with roughly a tenth of full alpha. A second call with the same colour should not trigger a refresh. An adapter built with style 1 should keep its layout's own colours before and after setTextColor.

What callers notice is that setTextColor now takes effect whenever it is called. When the colour actually changes on a style-0 adapter, it also triggers a full rebind. The constructors, the setter's signature and its return value for chaining stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows course keywords as labels. Style 0, the default, uses course_live_child2 and tints each
  * label from textColor, while any other style uses course_live_child with that layout's own
- * colors. Both style and textColor are read when a holder is built, so they must be set before the
- * list creates its holders; setTextColor returns the adapter for chaining.
+ * colors. The style is fixed when the adapter is constructed. The tint is applied each time a
+ * label is bound, so setTextColor may be called before or after the list shows its items; a
+ * changed color refreshes the labels already on screen. setTextColor returns the adapter for
+ * chaining.
  */
 package cn.symevia.android.talkmed.test.adapter;
 
@@ -43,7 +45,14 @@
     }
 
     public KeyPointsAdapter setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return this;
+        }
         this.textColor = textColor;
+        if (style == 0) {
+            // Holders already bound keep their old tint until they are bound again
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -56,24 +65,25 @@
             super(style == 0 ? R.layout.course_live_child2 : R.layout.course_live_child);
 
             infoText = findViewById(R.id.tv_info);
-
-            if (style == 0) {
-                // For example, a textColor of 0xFF3366CC colors the text exactly, and the fill
-                // keeps the same 0x3366CC with about a tenth of full opacity.
-                infoText.setTextColor(textColor == 0 ? getColor(R.color.colorPrimary) : textColor);
-
-                // Background is the text color at 10% alpha, or the light primary color by default
-                infoText.getShapeDrawableBuilder()
-                        .setSolidColor(textColor == 0 ? getColor(R.color.colorPrimaryLight) : ColorUtils.setAlphaComponent(textColor, 0.1f))
-                        .intoBackground();
-
-
-            }
         }
 
         @Override
         public void onBindView(int position) {
             infoText.setText(getData().get(position).getName());
+            if (style == 0) {
+                applyTint();
+            }
+        }
+
+        private void applyTint() {
+            // For example, a textColor of 0xFF3366CC colors the text exactly, and the fill
+            // keeps the same 0x3366CC with about a tenth of full opacity.
+            infoText.setTextColor(textColor == 0 ? getColor(R.color.colorPrimary) : textColor);
+
+            // Background is the text color at 10% alpha, or the light primary color by default
+            infoText.getShapeDrawableBuilder()
+                    .setSolidColor(textColor == 0 ? getColor(R.color.colorPrimaryLight) : ColorUtils.setAlphaComponent(textColor, 0.1f))
+                    .intoBackground();
         }
     }
 }
